KotlinNodeType can only report the exact name of a syntax-tree element. A completion feature built on it therefore treats, say, a return and a throw as unrelated values, although both are control flow, and there is no coarser signal to fall back on.

Callers should also be able to ask which broad kind an element belongs to: declaration, argument, type, literal, control flow or other expression. They also need the full set of kinds they may receive. Unsupported elements should give NONE here too. The existing names, their order and the present lookup must not change.

Today the object answers exactly one question about an element type: what it is called, provided it is supported. asVerifiedNodeName checks membership in allNodes and returns either the element's own toString() or NONE. allPossibleValues is derived from the same collection plus NONE, so the vocabulary and the lookup cannot drift apart.

What is missing is any notion of kinship between those names. RETURN, THROW, CONTINUE and BREAK sit next to each other in the list, but that closeness exists only for someone reading the source; to a caller they are four unrelated strings. The completion code declares categorical caret-position features over allPossibleValues and feeds them names of AST parents, so each position is described by one value out of a long vocabulary. A short vocabulary beside it is probably useful where a particular node type is rare.

The cause is simply that allNodes is a flat set: it records that a type is supported and nothing else. The information I need belongs to each entry, so the natural move is to let the collection carry it. I turn allNodes into a map from element type to group name, keep its name, and read both vocabularies and both lookups from it.

The obvious alternative is to leave the set alone and write a second structure beside it, either one set per group or a large when over the element types. That repeats the list, and someone adding a type to one copy could forget the other; the new type would then have a proper name but no group. The comments in this object insist that one entry drives everything, and I want that promise to cover groups as well. With a map, an entry cannot exist without a group.

Order is the constraint that shapes the layout. setOf keeps insertion order, so allPossibleValues currently iterates in listing order with NONE last. A categorical feature may depend on that order, which I would still have to check, so I treat it as fixed. The list is not sorted by group: the two contract effect entries stand between argument entries, and WHEN with its parts comes after OBJECT_LITERAL, well away from RETURN. Collecting each group into one block would reshuffle the names.

So a group is allowed to occupy several runs of the list. A small private helper takes a group name and a run of element types and returns a map for that run, and the runs are joined with plus. Both associateWith and map plus keep insertion order, so the joined keys come out in the same sequence as the current set. It also means the individual entries stay exactly where they are, with only the boundaries between runs being new.

I settle on six groups. DECLARATION covers files, imports, modifiers, declarations and their parts; ARGUMENT covers type and value arguments; TYPE covers type references; LITERAL covers constants and string templates; CONTROL_FLOW covers jumps, branches, loops, try and blocks; EXPRESSION takes the remaining expressions. Contract effects go to DECLARATION, since they describe a function rather than a call.

A few placements are judgement calls, and I record them in the comments. BLOCK goes to CONTROL_FLOW even when it is a function body, because the element type alone cannot tell the two apart. Collection, object and class literals go to EXPRESSION despite their names, because LITERAL is meant for plain constants and string templates. PARENTHESIZED is an EXPRESSION although it sits directly before RETURN, which gives it a run of its own.

Take KtNodeTypes.RETURN and KtNodeTypes.THROW. Under the present lines asVerifiedNodeName gives each its own toString(), two distinct values, and there is nothing further to ask. Under the new lines that call still gives the same two values, while asNodeGroup gives "CONTROL_FLOW" for both. KtNodeTypes.WHEN_ENTRY also gives "CONTROL_FLOW", even though it belongs to a later run.

For a type that is not a key, such as a lexer token type, asVerifiedNodeName returns NONE today and keeps doing so. asNodeGroup reaches the same answer because the map lookup yields null and falls through to NONE. I reuse the existing constant instead of inventing a second marker, so an unsupported element looks the same in both vocabularies and a caller needs only one fallback.

One line would go wrong quietly if I left it. allPossibleValues calls map with it.toString() on allNodes; on a map that still compiles, but it iterates over entries and would produce strings holding both key and value. It has to go through the keys. The contains call in asVerifiedNodeName, by contrast, means a key check on a map, so that method can stay as it is.

Duplicates behave slightly differently. With setOf, a repeated entry is dropped without effect. With joined maps, a repeated type keeps its first position, but the group listed last wins. Names are unaffected, yet the old comment saying that a second listing has no effect would no longer be true, so I rewrite it and advise listing each type once. The comments that speak of a set also need to speak of a map, and the remark on listing order should say that it matters for iteration.

The set of groups is taken from the map's values plus NONE, so it contains only groups that really have members: the six names and the fallback, seven strings in all. The group names are public constants like NONE, so that a caller can compare against one without repeating a string. Nothing existing is renamed, and allPossibleValues and asVerifiedNodeName keep their signatures.

A test should pin allPossibleValues as an ordered list, since its order is the easiest thing to break by tidying the runs later. It should check one type from each group, including one from a second run such as WHEN_ENTRY or CONTRACT_EFFECT, and an unlisted type giving NONE from both lookups. It is also worth asserting that every value asNodeGroup returns is in allPossibleGroups, and that the set has exactly seven members.

@@ -1,9 +1,11 @@
 /*
  * Turns Kotlin syntax-tree element types into string names, but only for a fixed set of element
- * types; any other type becomes the single fallback name NONE. The allowed types live in one set.
- * The full list of names a caller can receive is built from that set, and the mapping method
- * checks the same set. Both use the element type's toString() as its name, so the names and the
- * mapping always stay in step with the set.
+ * types; any other type becomes the single fallback name NONE. The allowed types live in one map,
+ * each with the name of the coarse group it belongs to.
+ * The full list of names a caller can receive is built from the keys of that map, and the mapping
+ * method checks the same keys. Both use the element type's toString() as its name, so the names
+ * and the mapping always stay in step with the map. The group names and the group lookup come from
+ * the values of the same map.
  */
 package fleet.language.kotlin.sorting
 
@@ -11,7 +13,7 @@
 import fleet.org.jetbrains.kotlin.KtNodeTypes
 
 /**
- * As a Kotlin object, the set and the list of names below are built once, the first time the
+ * As a Kotlin object, the map and the sets of names below are built once, the first time the
  * object is accessed, and every caller shares them.
  */
 object KotlinNodeType {
@@ -19,15 +21,55 @@
     /**
      * Fallback name returned for any element type outside allNodes. It is also added to
      * allPossibleValues, so every name that asVerifiedNodeName can return appears in that set.
+     * asNodeGroup and allPossibleGroups use it in the same way.
      */
     const val NONE: String = "NONE"
 
     /**
-     * Membership is checked with set equality on IElementType instances. Adding or removing an
-     * entry here changes both allPossibleValues and what asVerifiedNodeName returns, with no other
-     * edits needed. Listing an entry twice has no effect, because setOf drops duplicates.
-     */
-    private val allNodes: Set<IElementType> = setOf(
+     * Group of files, code fragments, imports, modifiers, annotations and declarations, together
+     * with the parts that declarations are built from.
+     */
+    const val DECLARATION_GROUP: String = "DECLARATION"
+
+    /**
+     * Group of type arguments and value arguments, including their lists and names.
+     */
+    const val ARGUMENT_GROUP: String = "ARGUMENT"
+
+    /**
+     * Group of type references and the kinds of type they can hold.
+     */
+    const val TYPE_GROUP: String = "TYPE"
+
+    /**
+     * Group of constants and string templates with their entries. Collection, object, class and
+     * function literals belong to EXPRESSION_GROUP instead.
+     */
+    const val LITERAL_GROUP: String = "LITERAL"
+
+    /**
+     * Group of jumps, branches, loops, try and their parts. A block belongs here even when it is
+     * the body of a function, because its element type is the same in both cases.
+     */
+    const val CONTROL_FLOW_GROUP: String = "CONTROL_FLOW"
+
+    /**
+     * Group of all expressions that no other group covers, and their parts.
+     */
+    const val EXPRESSION_GROUP: String = "EXPRESSION"
+
+    /**
+     * Every supported element type, mapped to the name of its group. Membership is checked with key
+     * equality on IElementType instances. Adding or removing an entry here changes the two sets of
+     * possible names and what asVerifiedNodeName and asNodeGroup return, with no other edits
+     * needed. An entry listed twice keeps its first position but takes the group it is listed
+     * under last, so list each type once.
+     *
+     * allPossibleValues iterates in the order of this list. To keep that order stable, a group may
+     * take up several runs of the list instead of being collected in one place.
+     */
+    private val allNodes: Map<IElementType, String> = nodesInGroup(
+        DECLARATION_GROUP,
         KtNodeTypes.KT_FILE,
         KtNodeTypes.KTS_FILE,
         KtNodeTypes.CLASS,
@@ -63,13 +105,21 @@
         KtNodeTypes.ANNOTATION,
         KtNodeTypes.ANNOTATION_ENTRY,
         KtNodeTypes.ANNOTATION_TARGET,
+    ) + nodesInGroup(
+        ARGUMENT_GROUP,
         KtNodeTypes.TYPE_ARGUMENT_LIST,
         KtNodeTypes.VALUE_ARGUMENT_LIST,
         KtNodeTypes.VALUE_ARGUMENT,
+    ) + nodesInGroup(
+        DECLARATION_GROUP,
         KtNodeTypes.CONTRACT_EFFECT_LIST,
         KtNodeTypes.CONTRACT_EFFECT,
+    ) + nodesInGroup(
+        ARGUMENT_GROUP,
         KtNodeTypes.LAMBDA_ARGUMENT,
         KtNodeTypes.VALUE_ARGUMENT_NAME,
+    ) + nodesInGroup(
+        TYPE_GROUP,
         KtNodeTypes.TYPE_REFERENCE,
         KtNodeTypes.USER_TYPE,
         KtNodeTypes.DYNAMIC_TYPE,
@@ -78,6 +128,8 @@
         KtNodeTypes.NULLABLE_TYPE,
         KtNodeTypes.INTERSECTION_TYPE,
         KtNodeTypes.TYPE_PROJECTION,
+    ) + nodesInGroup(
+        DECLARATION_GROUP,
         KtNodeTypes.PROPERTY_ACCESSOR,
         KtNodeTypes.BACKING_FIELD,
         KtNodeTypes.INITIALIZER_LIST,
@@ -85,6 +137,8 @@
         KtNodeTypes.TYPE_CONSTRAINT,
         KtNodeTypes.CONSTRUCTOR_DELEGATION_CALL,
         KtNodeTypes.CONSTRUCTOR_DELEGATION_REFERENCE,
+    ) + nodesInGroup(
+        LITERAL_GROUP,
         KtNodeTypes.NULL,
         KtNodeTypes.BOOLEAN_CONSTANT,
         KtNodeTypes.FLOAT_CONSTANT,
@@ -95,7 +149,11 @@
         KtNodeTypes.SHORT_STRING_TEMPLATE_ENTRY,
         KtNodeTypes.LITERAL_STRING_TEMPLATE_ENTRY,
         KtNodeTypes.ESCAPE_STRING_TEMPLATE_ENTRY,
+    ) + nodesInGroup(
+        EXPRESSION_GROUP,
         KtNodeTypes.PARENTHESIZED,
+    ) + nodesInGroup(
+        CONTROL_FLOW_GROUP,
         KtNodeTypes.RETURN,
         KtNodeTypes.THROW,
         KtNodeTypes.CONTINUE,
@@ -113,6 +171,8 @@
         KtNodeTypes.LOOP_RANGE,
         KtNodeTypes.BODY,
         KtNodeTypes.BLOCK,
+    ) + nodesInGroup(
+        EXPRESSION_GROUP,
         KtNodeTypes.LAMBDA_EXPRESSION,
         KtNodeTypes.FUNCTION_LITERAL,
         KtNodeTypes.ANNOTATED_EXPRESSION,
@@ -137,12 +197,18 @@
         KtNodeTypes.CLASS_LITERAL_EXPRESSION,
         KtNodeTypes.SAFE_ACCESS_EXPRESSION,
         KtNodeTypes.OBJECT_LITERAL,
+    ) + nodesInGroup(
+        CONTROL_FLOW_GROUP,
         KtNodeTypes.WHEN,
         KtNodeTypes.WHEN_ENTRY,
         KtNodeTypes.WHEN_CONDITION_IN_RANGE,
         KtNodeTypes.WHEN_CONDITION_IS_PATTERN,
         KtNodeTypes.WHEN_CONDITION_EXPRESSION,
+    ) + nodesInGroup(
+        EXPRESSION_GROUP,
         KtNodeTypes.COLLECTION_LITERAL_EXPRESSION,
+    ) + nodesInGroup(
+        DECLARATION_GROUP,
         KtNodeTypes.PACKAGE_DIRECTIVE,
         KtNodeTypes.SCRIPT,
         KtNodeTypes.TYPE_CODE_FRAGMENT,
@@ -151,11 +217,16 @@
     )
 
     /**
-     * Built from allNodes plus NONE. If every listed type has a distinct name, N listed types give
-     * N + 1 strings. Two types with the same toString() would give only one string, and listing
-     * order does not matter because the result is a set.
-     */
-    val allPossibleValues: Set<String> = allNodes.map { it.toString() }.plus(NONE).toSet()
+     * Built from the keys of allNodes plus NONE. If every listed type has a distinct name, N listed
+     * types give N + 1 strings. Two types with the same toString() would give only one string.
+     * Listing order affects only the order of iteration, because the result is a set.
+     */
+    val allPossibleValues: Set<String> = allNodes.keys.map { it.toString() }.plus(NONE).toSet()
+
+    /**
+     * Every name that asNodeGroup can return: the groups used in allNodes plus NONE.
+     */
+    val allPossibleGroups: Set<String> = allNodes.values.plus(NONE).toSet()
 
     fun asVerifiedNodeName(element: IElementType): String {
         // For example, KtNodeTypes.FUN is in allNodes, so it returns FUN's own toString() value.
@@ -163,4 +234,20 @@
         // its own name.
         return if (allNodes.contains(element)) element.toString() else NONE
     }
+
+    /**
+     * Coarser counterpart of asVerifiedNodeName: related element types share one group name.
+     */
+    fun asNodeGroup(element: IElementType): String {
+        // For example, KtNodeTypes.RETURN and KtNodeTypes.THROW both return CONTROL_FLOW_GROUP.
+        // An element type that is not listed returns NONE, as it does in asVerifiedNodeName.
+        return allNodes[element] ?: NONE
+    }
+
+    /**
+     * One run of allNodes: maps each of the given types to the group, in the order given.
+     */
+    private fun nodesInGroup(group: String, vararg nodes: IElementType): Map<IElementType, String> {
+        return nodes.associateWith { group }
+    }
 }
